The cash payment dialog does not treat amounts as money. The check that rejects empty or non-positive input lets "NaN", "Infinity", exponent forms such as "1e3" and values with three or more decimals through. A NaN amount can then be posted as a payment. The prefilled amount is shown in raw double form, such as "250.0" or "1.2E7" for large balances. Amounts should be plain decimals with at most two places, both when typed and when prefilled, and anything else should get the usual error. The bank details dialog shares the same parsing, so it should become equally strict.

Today parseAmount trims the field text, hands it to Double.parseDouble, maps a NumberFormatException to 0 and then rejects anything that is not above 0. That covers the obvious cases of empty text, "abc", "0" and "-3". But Double.parseDouble accepts far more than a rider should ever type or a payment should ever carry. It takes "NaN", "Infinity", "+5", exponent notation like "1e3", hex floats, and any number of decimal places.

The worst of these is NaN. The guard is written as amount <= 0, and every comparison with NaN is false. So "NaN" passes the check, parseAmount returns Double.NaN, and onAddClick builds a cash PaymentMode with that amount and posts it. "Infinity" passes the same way. "1e3" quietly becomes 1000.0, and "250.555" becomes a payment of 250.555, which no cash handover can produce.

The display side has the mirror problem. onCreateView prefills the field with String.valueOf of either the edited payment's amount or amountLeft. String.valueOf on a double gives "250.0" for a round balance and switches to scientific notation at ten million, so a balance of 12000000.0 shows as "1.2E7". When "allow_cash_edit" is off and the payer is not self, that text is locked into a disabled field. The rider then has to submit a value they cannot read or correct. It parses back today only because parseDouble is so lenient. Once parsing gets strict, the prefill must produce text the strict parser accepts, or the locked case would always fail.

So the change is about one thing: amounts in this dialog are money, read and shown as plain decimals with at most two places. I add a pattern for what a typed amount may look like, and I keep the number of places in one constant so the pattern and the formatter agree. The pattern is plain ASCII digits with an optional point and up to two decimals, or a leading point with one or two decimals. Signs, exponents, hex, grouping commas and the special words simply do not match. Java's \d matches only ASCII digits without flags, so other scripts' digits are rejected as well.

Reading goes through a new static helper that returns the positive amount or null. When the text matches, it builds a BigDecimal from it, rejects a signum of 0 or less, and only then converts to double. Going through BigDecimal instead of parseDouble keeps the decimal text as the source of truth until the last step, and it accepts exactly the forms the pattern lets through, including "5." and ".5". parseAmount keeps its signature, its null-on-failure contract and its use of the existing error string on the field. Only the set of accepted inputs narrows.

Writing goes through a second static helper. It rounds half up to two places, strips trailing zeros and returns toPlainString, so it never emits exponent form. For a balance of 250.0 it gives "250", and for 12000000.0 it gives "12000000", where String.valueOf gives "1.2E7". Any positive result matches the pattern, so a locked, prefilled field always parses back. BigDecimal.valueOf throws on NaN and infinities, and an old NaN payment could probably still arrive through the edit path, so the formatter returns an empty string for non-finite values. The field then starts empty rather than crashing the dialog, and the rider types a real amount.

I considered two ways to stay closer to the present code. One is to keep parseDouble and add Double.isNaN and isInfinite checks. That closes the NaN hole but still accepts "1e3", "+5" and "0x1p3", and still says nothing about decimal places. The other is to round typed input to two places instead of rejecting it. Silently turning "250.555" into 250.56 changes what the rider meant without telling them. An error on the field is the behaviour this dialog already uses for bad input, so rejecting is more consistent.

I also thought about enforcing the format while typing with an input filter on the EditText. That only helps this dialog's field. BankPaymentDetailsDialog calls parseAmount with its own view, so the check has to live in parseAmount for both dialogs to get it. A filter would also not protect the locked prefill path, which the formatter handles.

The two helpers are package-visible statics like parseAmount and postPaymentMode. The sibling dialog can therefore reuse the formatter later, and a plain unit test can call them directly without a fragment.

Two worked examples. The rider types "NaN". Today parseDouble returns NaN, the amount <= 0 check is false, and a PaymentModeEvent with type 1 and amount NaN is posted. With the new lines the text fails the pattern, the helper returns null, the field shows the error and nothing is posted. The rider types " 1250.50 ". Today and afterwards the trimmed text gives 1250.5 and the event goes out unchanged. ".5" becomes 0.5 under both the old and the new lines. "+5" used to post 5.0 and now shows the error.

One edge case is a prefill value with more than two places. The formatter rounds 99.995 half up to "100", so the field can show slightly more than amountLeft. That seems acceptable, since rounding to the coin is what a person does with such a value. Whether amountLeft can carry three places at all probably depends on how the payment fragment computes the balance, and I still have to check that. Zero and negative prefill values are unaffected: amountLeft is only used when it is above 0, and a negative edited amount formats to text with a minus sign that fails the pattern. It gets the error on Add, just as -3 does today.

The comments must follow the code. The old comment in parseAmount claims unparsable text is treated as 0, which is no longer how it works, so I rewrite it to list what is rejected and what still passes. The prefill comment gains a note that both sources go through the formatter so that locked values parse. The class Javadoc and the file header say that amounts are plain decimals with at most two places.

Callers keep compiling as they are. newInstance, show, parseAmount and postPaymentMode keep their names and signatures, and ARGUMENT_PAYMENT_MODE is untouched. The events posted and their types 1 and 4 do not change. The only visible differences are which texts get the error in both dialogs, and how the prefilled number is written.

A test should pin down the helpers directly. It should show that "NaN", "Infinity", "1e3", "+5", "0x1p3", "1,250", "0", "0.00", "", "250.555" and "-3" give null. It should show that "250", "250.5", "250.50", ".5" and "5." give the expected doubles. For the formatter, 250.0 should give "250", 12000000.0 should give "12000000", 99.995 should give "100", and NaN should give an empty string. In the dialog test, the locked prefilled field should post its amount on Add.

@@ -3,8 +3,9 @@
  * the arguments Bundle set by newInstance, so they survive recreation of the fragment.
  * onCreateView prefills the amount field and may lock it. Add runs parseAmount, builds a cash
  * PaymentMode and passes it to postPaymentMode, which picks the event type, posts on the default
- * EventBus and closes the dialog. parseAmount and postPaymentMode are static and take the view or
- * dialog as a parameter, so they do not depend on this instance.
+ * EventBus and closes the dialog. Amounts are read and shown as plain decimals with at most two
+ * places; parseAmount and postPaymentMode are static and take the view or dialog as a parameter, so
+ * they do not depend on this instance.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs;
 
@@ -29,9 +30,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
- * Takes a cash amount, prefilled with the amount left (or the edited payment's amount). The amount
- * is locked to it when "allow_cash_edit" is off, unless the payer is self. Add posts a
+ * Takes a cash amount, prefilled with the amount left (or the edited payment's amount) written as a
+ * plain decimal with at most two places. The amount is locked to it when "allow_cash_edit" is off,
+ * unless the payer is self. Only plain decimals with at most two places are accepted. Add posts a
  * PaymentModeEvent: 1 for a new payment, 4 for an edited one.
  */
 public class PaymentCashDetailsDialog extends DialogFragment {
@@ -41,6 +47,18 @@
      * reports a new or an edited payment.
      */
     static final String ARGUMENT_PAYMENT_MODE = "payment_mode";
+
+    /**
+     * Most decimal places an amount may have, both when typed and when prefilled.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Plain digits with an optional point and up to AMOUNT_SCALE decimals. Signs, exponents, hex,
+     * grouping commas, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{0," + AMOUNT_SCALE + "})?|\\.\\d{1," + AMOUNT_SCALE + "}");
 
     @BindView(R.id.etEnterCashAmount)
     EditText etEnterCashAmount;
@@ -70,11 +88,12 @@
         double amountLeft = getArguments().getDouble(Const.PAYMENT_AMOUNT_LEFT);
         // Prefill order: an edited payment's amount comes first. Otherwise amountLeft is used only
         // for a payer who is not self, and only when it is positive, so amountLeft 0 or a self
-        // payer leaves the field empty.
+        // payer leaves the field empty. Both values go through formatAmount, so a prefilled amount
+        // always parses back in parseAmount, even when the field is locked below.
         if (paymentMode != null) {
-            etEnterCashAmount.setText(String.valueOf(paymentMode.getAmount()));
+            etEnterCashAmount.setText(formatAmount(paymentMode.getAmount()));
         } else if (!isSelf && amountLeft > 0) {
-            etEnterCashAmount.setText(String.valueOf(amountLeft));
+            etEnterCashAmount.setText(formatAmount(amountLeft));
         }
         // The pref defaults to true, so a missing value keeps the field editable; a self payer can
         // always edit.
@@ -104,19 +123,15 @@
     }
 
     /**
-     * The amount typed, or null (with the error shown on the field) when it is empty or not above 0.
+     * The amount typed, or null (with the error shown on the field) when it is empty, not a plain
+     * decimal with at most two places, or not above 0.
      */
     static Double parseAmount(EditText amountView) {
-        // Unparsable text is treated as 0, so it takes the same error path. "abc", "0" and "-3"
-        // all show the error, while " 250.5 " returns 250.5 after trimming.
+        // Only plain decimals are accepted. "abc", "1e3", "NaN", "+5", "0", "-3" and "250.555" all
+        // show the error, while " 250.5 " returns 250.5 after trimming and ".5" returns 0.5.
         String text = amountView.getText().toString().trim();
-        double amount;
-        try {
-            amount = Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (amount <= 0) {
+        Double amount = toAmount(text);
+        if (amount == null) {
             amountView.setError(amountView.getContext().getString(R.string.dialog_payment_amount_error));
             return null;
         }
@@ -131,6 +146,37 @@
         dialog.dismiss();
     }
 
+    /**
+     * The positive amount the text stands for, or null when it does not match AMOUNT_PATTERN or is
+     * zero. The text is read as a BigDecimal so no binary rounding creeps in before the final
+     * conversion to double.
+     */
+    static Double toAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * The amount as a plain decimal rounded half up to AMOUNT_SCALE places, without trailing zeros
+     * and never in exponent form, so it always matches AMOUNT_PATTERN when positive. NaN and the
+     * infinities give an empty string, leaving the field for the rider to fill.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public void onDestroyView() {
         // unbinder is set only once onCreateView has run, hence the null check before the bindings
